District searches by name, or by name or id, give no useful order when several rows match. Searching for a district by its full name can emit a different district that merely contains that text, and ties are left to whatever SQLite reads first. Make the closest match win in every single-row search: an exact match, then one that starts with the text, then the rest, with a stable order among equals. The list search that matches anywhere in the name should come back in that order too. Which rows match, and the method signatures, must stay as they are.

The searches here match loosely and then say nothing about which match matters. finddistrictByName, finddistrictByLike and both name-or-id finders wrap the argument in percent signs on each side, so any row containing the text qualifies, and none of them has an ORDER BY. They return a single DistrictBean, so one row out of possibly many reaches the observer. The comment above finddistrictByOrLike2 admits it: the row is whichever SQLite reads first.

A small example shows the damage. Take three districts: North Lake with id 100 and sortLetters N, Lake View with id 200 and sortLetters L, and Lake with id 300 and sortLetters L. Calling finddistrictByName with "Lake" matches all three today. If SQLite reads them in that order, the observer gets North Lake, although a district called exactly Lake exists. Nothing in the query marks that as wrong, and a different read order would give a different answer.

The cause is the missing ranking, not the matching. I could narrow the WHERE clause to equality, but then a partial name, which these finders accept now, would find nothing. So I keep every WHERE condition and add an ORDER BY whose first term is a CASE expression. For the name searches it yields 0 when the name equals the argument, 1 when it starts with it, and 2 otherwise. With the example rows, Lake gets 0, Lake View gets 1 and North Lake gets 2, so Lake is emitted whatever the read order.

Rank alone still leaves ties, and a tie would bring the arbitrary choice back. After the rank I sort by sortLetters, which the prefix searches already use, and then by location_id. The id is probably unique per district, which makes the order total; that rests on the entity's key and is worth confirming there. If it is unique, a LiveData query that runs again after an unrelated write keeps emitting the same district as long as the matching rows themselves do not change.

The name-or-id search needs a finer scale, because two columns compete. An id equal to the key is the most specific answer, so it ranks 0, followed by an equal name, a name prefix, an id prefix, and finally a match somewhere in the middle. With ids 1101, 1015 and 101 and names that contain no digits, the key "101" matches all three today and any of them may come out. Under the new order 101 ranks 0, 1015 ranks 3 and 1101 ranks 4, so the district with that id is emitted. finddistrictByOrLike2 shares the query and return type of its neighbour, so it must take the same ranking or the two would start to disagree.

finddistrictLikeByLike is a slightly different case. It already matches prefixes only and sorts by sortLetters, yet an exact name can still lose: with Lake and Lake View both under L the winner is open, and a longer name with an earlier sortLetters value would beat the exact one outright. Its rank needs just two levels, equal or not, since every row it matches is a prefix match anyway. Its list counterpart, finddistrictLikeByLike2, is documented as ordered by sortLetters, and I leave that alone because a list grouped by letter probably depends on it.

finddistrictByLike2 is the one list whose order changes. It has no ORDER BY today, so no caller can rightly rely on its sequence, and it returns the same rows as before. For "Lake" it will give Lake, Lake View, North Lake. With an empty argument every non-null name counts as a prefix match, so the whole list falls back to sortLetters and then id, which is a sensible order for an empty search box.

The single-row searches also get LIMIT 1, since only the top row is wanted once the order is defined. Sorting the matches costs something, but a pattern with a leading percent sign probably scans the table already, and a district table is small. No match still emits null, because neither the ordering nor the limit creates a row. A row whose name is null can still match by id; its name comparisons are simply not true, and the CASE moves on to the id prefix or the final branch.

I write the ranking inside each query instead of sharing it through a constant. A constant on an interface is public, and this fragment has no business being visible to callers; it also depends on the parameter name, which differs between the methods. Keeping each statement whole costs some repetition but lets it be read in one place. The file header and the remark on finddistrictByOrLike2 both describe the first matching row, so they have to state the new rule.

Tests should insert the Lake rows with the exact match last, so that read order cannot produce the right answer by luck, and check every single-row search that takes a name. The id example deserves its own case for both name-or-id finders. Two rows with equal rank and sortLetters should pin the id tie-break, and a search without matches should still emit null. For the list search, I would assert the full sequence as well as the set of rows.

@@ -1,8 +1,11 @@
 /*
  * Room DAO over district_info with the same insert, delete and search shapes as the city DAO,
  * except that every finder returns LiveData. All reads are therefore observed asynchronously, and
- * none runs as a blocking call. Single-row finders emit null when nothing matches, otherwise the
- * first matching row. finddistrictByProvinceId selects by parent_id, filled from its cityId
+ * none runs as a blocking call. Single-row finders emit null when nothing matches. Searches put an
+ * exact match first, then a prefix match, then any other match; equal ranks go by sortLetters and
+ * then location_id, and the single-row searches emit only the top row. The prefix list
+ * finddistrictLikeByLike2 is not ranked and stays in plain sortLetters order.
+ * finddistrictByProvinceId selects by parent_id, filled from its cityId
  * argument, in sortLetters order.
  */
 package com.galbenia.company.db.dao;
@@ -51,28 +54,60 @@
     @Query("SELECT * FROM district_info WHERE location_id = :districtId")
     LiveData<DistrictBean> finddistrictById(String districtId);
 
-    /**通过区县名称查询区县*/
-    @Query("SELECT * FROM district_info WHERE name like '%' || :districtName||'%'")
+    /**
+     * 通过区县名称查询区县
+     * Emits the closest match: equal name, then name prefix, then name containing the text.
+     */
+    @Query("SELECT * FROM district_info WHERE name like '%' || :districtName||'%'"
+            + " ORDER BY CASE WHEN name = :districtName THEN 0"
+            + " WHEN name like :districtName||'%' THEN 1"
+            + " ELSE 2 END, sortLetters, location_id LIMIT 1")
     LiveData<DistrictBean> finddistrictByName(String districtName);
 
-    /**通过区县名称或者id查询区县*/
-    @Query("SELECT * FROM district_info WHERE location_id like '%' || :key||'%' OR name like '%' || :key||'%'")
+    /**
+     * 通过区县名称或者id查询区县
+     * Emits the closest match: equal id, equal name, name prefix, id prefix, then any other match.
+     */
+    @Query("SELECT * FROM district_info WHERE location_id like '%' || :key||'%' OR name like '%' || :key||'%'"
+            + " ORDER BY CASE WHEN location_id = :key THEN 0"
+            + " WHEN name = :key THEN 1"
+            + " WHEN name like :key||'%' THEN 2"
+            + " WHEN location_id like :key||'%' THEN 3"
+            + " ELSE 4 END, sortLetters, location_id LIMIT 1")
     LiveData<DistrictBean> finddistrictByOrLike(String key);
     /**
-     * Same query and return type as finddistrictByOrLike; with no ORDER BY, the row it emits when
-     * several match is whichever SQLite reads first.
+     * Same query, ranking and return type as finddistrictByOrLike.
      */
-    @Query("SELECT * FROM district_info WHERE location_id like '%' || :key||'%' OR name like '%' || :key||'%'")
+    @Query("SELECT * FROM district_info WHERE location_id like '%' || :key||'%' OR name like '%' || :key||'%'"
+            + " ORDER BY CASE WHEN location_id = :key THEN 0"
+            + " WHEN name = :key THEN 1"
+            + " WHEN name like :key||'%' THEN 2"
+            + " WHEN location_id like :key||'%' THEN 3"
+            + " ELSE 4 END, sortLetters, location_id LIMIT 1")
     LiveData<DistrictBean> finddistrictByOrLike2(String key);
 
     /**通过区县名称模糊查询区县*/
-    @Query("SELECT * FROM district_info WHERE name like '%' || :districtName||'%'")
+    @Query("SELECT * FROM district_info WHERE name like '%' || :districtName||'%'"
+            + " ORDER BY CASE WHEN name = :districtName THEN 0"
+            + " WHEN name like :districtName||'%' THEN 1"
+            + " ELSE 2 END, sortLetters, location_id LIMIT 1")
     LiveData<DistrictBean> finddistrictByLike(String districtName);
-    @Query("SELECT * FROM district_info WHERE name like '%' || :districtName||'%'")
+    /**
+     * Every match of finddistrictByLike, closest first.
+     */
+    @Query("SELECT * FROM district_info WHERE name like '%' || :districtName||'%'"
+            + " ORDER BY CASE WHEN name = :districtName THEN 0"
+            + " WHEN name like :districtName||'%' THEN 1"
+            + " ELSE 2 END, sortLetters, location_id")
     LiveData<List<DistrictBean>> finddistrictByLike2(String districtName);
 
 
-    @Query("SELECT * FROM district_info WHERE  name LIKE '' || :characterName||'%' ORDER BY sortLetters")
+    /**
+     * Prefix search for one district; an equal name wins over longer names.
+     */
+    @Query("SELECT * FROM district_info WHERE  name LIKE '' || :characterName||'%'"
+            + " ORDER BY CASE WHEN name = :characterName THEN 0 ELSE 1 END,"
+            + " sortLetters, location_id LIMIT 1")
     LiveData<DistrictBean> finddistrictLikeByLike(String characterName);
     /**
      * Prefix search ordered by sortLetters; an empty characterName lists every district.
